The preload scheduler has no way to stop the repeated preloading of an ad position once its chain is running. Dropping the position's interval still leaves an alarm pending that fires one more broadcast. Callers need a single call that stops a position cleanly, cancelling that pending alarm too.

Each delivery of "<posId>_action_ad_schedule_preload" looks up the position's interval in `intervals`, preloads that id, and sets an RTC alarm through a PendingIntent built from the same action with request code 0. The chain ends when a broadcast arrives and finds no usable interval or no attached loader. The scheduler offers nothing for stopping a position. The only lever is the package-private `intervals` map, which the manager probably edits directly. Removing an entry there does not touch the alarm already set, so one more broadcast is delivered later and simply ignored.

I want a package-private `cancel(String posId)` next to the fields, so the manager can call it the same way it already reaches into this class. It removes the interval first. That way a broadcast already queued, or one racing with the cancel, hits the existing "no known interval" path and does not reschedule. It then rebuilds the matching PendingIntent: same action string, request code 0, no extras. The existing comment already relies on PendingIntents with the same action matching each other. I use FLAG_NO_CREATE so cancelling a position that was never scheduled creates nothing. If a PendingIntent exists, it is cancelled both in AlarmManager and on itself. I keep the receiver registered. It is one shared receiver for every action, so `unregisterReceiver` would silence all positions. Leaving it registered is harmless, and it keeps `registeredActions` truthful. Context lookup and the error handling copy the receiver's own try/catch with `LogUtil.ensureInit()` and `printStackTrace()`.

Edge cases: an empty or null posId returns at once. A non-numeric posId is never scheduled, so FLAG_NO_CREATE yields null and nothing happens. Calling cancel twice is a no-op the second time. If the interval is put back later, the chain does not restart by itself; it needs a fresh broadcast, the same as today. `intervals` is a plain HashMap touched from the receiver's thread, so callers should probably call cancel from the main thread. The javadoc on `intervals` should say that a missing entry stops a position. A test should check that after cancel("123") no PendingIntent exists for "123_action_ad_schedule_preload", and that a broadcast for it triggers no `onIds`.

Example: posId "123" with 60000 ms. Today, removing "123" from `intervals` still lets the alarm fire about a minute later; the receiver finds no interval and returns. With cancel("123") the entry is gone and the alarm is cancelled, so no broadcast arrives at all.

@@ -116,7 +116,8 @@
     AdSessionListener loader = null;
 
     /**
-     * Delay in milliseconds per position, keyed by the numeric posId text.
+     * Delay in milliseconds per position, keyed by the numeric posId text. A position without an
+     * entry is not preloaded or rescheduled when its broadcast arrives.
      */
     Map<String, Long> intervals = new HashMap<String, Long>();
 
@@ -127,4 +128,31 @@
      */
     private final Set<String> registeredActions = new HashSet<String>();
 
+    /**
+     * Stops the repeated preload of posId: drops its interval, so a broadcast already on its way
+     * is ignored, and cancels the alarm pending for it. The shared receiver stays registered.
+     */
+    void cancel(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return;
+        }
+
+        intervals.remove(posId);
+
+        try {
+            Context context = AdSdkCore.getInstance().getAppInfo().getContext();
+            Intent scheduleIntent = new Intent();
+            scheduleIntent.setAction(posId + "_action_ad_schedule_preload");
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, scheduleIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(pi);
+                pi.cancel();
+            }
+        } catch (Exception e) {
+            LogUtil.ensureInit();
+            e.printStackTrace();
+        }
+    }
+
 }
